The app works out a channel, sub-channel and extra part from the install channel string at start-up, but none of the third-party SDKs ever receive them. The ad SDK is always configured with the fixed text "default_channel". Crash reports carry no channel, and analytics events have no channel properties attached. Installs and crashes therefore cannot be told apart by distribution channel.

The parsed channel should reach the ad SDK, crash reporting and analytics whenever the SDKs start. When no channel could be read, the ad SDK should still get the same fallback it gets today.

At start-up, `onCreate` calls `initChannel` before `initSdksIfAgreed`. `initChannel` reads the channel string through `ChannelReader.readChannel(app)` and splits it on underscores into `AppConfig.channel`, `AppConfig.subChannel` and `AppConfig.extra`. After that the values are never used on the SDK path. `initAdSdk` builds its `AdSdkConfig` with the literal "default_channel". `initSdksIfAgreed` calls `CrashReport.initCrashReport(context, ..., false)` with no strategy, so crash reports carry no channel. `initSensorsData` starts analytics with automatic channel callback events turned on, but it registers none of the parsed parts. The parsing work reaches the rest of the app through `AppConfig` and stops short of the SDKs that would gain most from it.

The cause is simple. The SDK start-up code was written against fixed values, and nothing links it to the channel fields. The order of calls is already right: `initChannel` runs in `onCreate` before `initSdksIfAgreed`. `SplashActivity` calls `initSdksIfAgreed` later, once the user agrees, and by then `onCreate` has run. Both paths can read `AppConfig` safely when the SDKs start.

I will add two private static helpers next to `initChannel`, because they turn the parsed fields into what the SDKs need. The first returns the channel name to report. It returns `AppConfig.channel` when that is non-empty and "default_channel" otherwise. The fallback matters. An empty or unreadable channel leaves the three fields unchanged, so `AppConfig.channel` may be empty, and the ad SDK has always received "default_channel" in that case. Keeping that exact string for the no-channel case means builds without a channel behave exactly as before. The second helper builds a `JSONObject` of analytics properties. It always holds the reported channel under "app_channel". It adds "app_sub_channel" and "app_channel_extra" only when those fields are non-empty. That way a plain "store" channel does not send empty strings for the parts it lacks. The `put` calls are wrapped in a try that catches `Exception` and prints the stack trace, the same way the file already handles `trackAppInstall`. This needs no new import for `JSONException`.

I also considered calling `ChannelReader.readChannel` again inside the static SDK methods. That would repeat the parsing and could disagree with what `initChannel` stored, and `initSdksIfAgreed` is static and takes only a `Context`. Reading the `AppConfig` fields keeps one source of truth. I also decided not to turn the helpers into public API. Other code already reads the channel straight from `AppConfig`, and the helpers exist only to shape the SDK arguments.

For the ad SDK, the second constructor argument of `AdSdkConfig` becomes the reported channel. Nothing else in `initAdSdk` changes. Debug flags, the listener, the callback and the `csj_attribution` extra all stay as they are. I pass only the top-level channel and not the joined string, because the sub-channel and extra are finer detail that the ad configuration's channel slot probably does not expect.

For crash reporting, the Bugly library already in use offers `CrashReport.UserStrategy`. I will create one from the context, set its app channel to the reported channel, and use the four-argument `initCrashReport` overload with the same app id and the same `false` debug flag. The call keeps its place in the sequence: after the ad SDK and before `PangleInitializer` and `GroMoreInitializer`. The order described in the `initSdksIfAgreed` comment therefore stays accurate.

For analytics, right after `SensorsDataAPI.startWithConfigOptions` I will call `registerSuperProperties` on the shared instance with the built properties. Super properties are attached to every later event. That includes the install event from `trackAppInstall`, which still follows in its own guarded block. So registering them before `trackAppInstall` is enough, and the install call keeps its current form. The existing comment that an exception in `trackAppInstall` does not stop later steps stays true. I use property names with an "app_" prefix rather than the SDK's preset "$"-prefixed channel names. This avoids clashing with what `enableAutoAddChannelCallbackEvent` records on its own. The new properties are additive and change no existing event field.

A few cases need checking. With "store_spring_x", the ad SDK today gets "default_channel" and analytics gets no channel properties. Afterwards the ad SDK and the crash strategy both get "store", and analytics registers app_channel "store", app_sub_channel "spring" and app_channel_extra "x". With "store" alone, the ad SDK and crash strategy get "store" and analytics registers only app_channel "store", provided the other two fields are still empty at their defaults. If the channel string is empty, `initChannel` leaves all three fields unchanged. With empty defaults the ad SDK keeps getting "default_channel", as it does today, and analytics registers app_channel "default_channel". If `AppConfig` has a non-empty default for `channel`, that default is what gets reported, which probably makes sense. Tests that call `initSdksIfAgreed` on the Robolectric application without a channel should fall into the fallback case.

Comments also need updating. The opening file comment lists what start-up does. I will add that the parsed channel goes to the ad SDK, analytics and crash reporting. The `onCreate` comment explains ordering only in terms of `app` and `AppConstants.dataUrl`. Now `initChannel` must also run before `initSdksIfAgreed`, so I will add that reason, so nobody reorders the steps later and silently reports the fallback. Each helper gets a short comment saying where its value goes and why the fallback is "default_channel".

A test should set `AppConfig.channel`, `subChannel` and `extra` directly, or run `initChannel` on an application whose channel is known. It should then call `initSdksIfAgreed` with the agreement flag stored as true and check that the analytics super properties contain the expected keys and values. It should also check that an empty channel leads to the "default_channel" fallback with no sub-channel or extra keys. The existing tests that call `initSdksIfAgreed` and `initChannel` keep compiling, because no public signature changes.

The callers are `SplashActivity` after agreement, several tests through `initSdksIfAgreed`, and one test through `((App) app).initChannel()`. They see the same methods with the same parameters. The only change they can observe is that the SDKs now receive channel data instead of the constant.

@@ -3,7 +3,8 @@
  * factories. onCreate then keeps the application context in a static field and runs the init steps
  * in a fixed order: dialogs and MMKV, static server and ad-id settings, screen adaptation, channel
  * parsing, toasts, and finally third-party SDKs, which start only when the stored agreement flag
- * is true. Settings reach the rest of the app through static fields of AppConfig, ServerConfig,
+ * is true. The parsed channel is handed to the ad SDK, analytics and crash reporting when they
+ * start. Settings reach the rest of the app through static fields of AppConfig, ServerConfig,
  * AdIdConfig and AppConstants.
  */
 package com.zenlenix.mvp;
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Order matters where steps share state. app is set first because initChannel reads it, and
+     * Order matters where steps share state. app is set first because initChannel reads it,
      * initServerConfig runs before initSdksIfAgreed because initSensorsData reads
-     * AppConstants.dataUrl.
+     * AppConstants.dataUrl, and initChannel runs before initSdksIfAgreed because the SDKs are
+     * given the parsed channel.
      */
     @Override
     public void onCreate() {
@@ -146,6 +148,37 @@
                 AppConfig.extra = cs[2];
             }
         }
+    }
+
+    /**
+     * Channel name handed to the ad SDK and crash reporting. Falls back to "default_channel" when
+     * no channel could be read, which keeps the ad SDK on the value it always received before.
+     */
+    private static String getReportChannel() {
+        if (TextUtils.isEmpty(AppConfig.channel)) {
+            return "default_channel";
+        }
+        return AppConfig.channel;
+    }
+
+    /**
+     * Collects the parsed channel parts as analytics properties. The channel is always present;
+     * sub-channel and extra are left out when they were never set, rather than sent empty.
+     */
+    private static JSONObject buildChannelProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("app_channel", getReportChannel());
+            if (!TextUtils.isEmpty(AppConfig.subChannel)) {
+                properties.put("app_sub_channel", AppConfig.subChannel);
+            }
+            if (!TextUtils.isEmpty(AppConfig.extra)) {
+                properties.put("app_channel_extra", AppConfig.extra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     /**
@@ -221,14 +254,18 @@
             PlayerSdkManager.init(context, "YOUR_PLAYER_APP_ID", "星光剧场", LicenseConfig.name, LicenseConfig.key, "china", "assets:///license2/YOUR_LICENSE_FILE.lic");
             initSensorsData(context);
             initAdSdk(context);
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+            // Crash reports are tagged with the same channel the ad SDK receives.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            strategy.setAppChannel(getReportChannel());
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
             PangleInitializer.initAd(context);
             GroMoreInitializer.initAd(context);
         }
     }
 
     public static void initAdSdk(Context context) {
-        AdSdkConfig config = new AdSdkConfig("YOUR_AD_SDK_APP_ID", "default_channel");
+        // The parsed channel, or "default_channel" when none could be read.
+        AdSdkConfig config = new AdSdkConfig("YOUR_AD_SDK_APP_ID", getReportChannel());
         config.setChannelType(0);
         AdSdkManager.setDebug(true);
         config.setDebugMode(false);
@@ -286,6 +323,9 @@
         //开启自动采集事件
         saConfigOptions.setAutoTrackEventType(15).enableLog(false).enableAutoAddChannelCallbackEvent(true);
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+        // Registered before trackAppInstall so the install event and every later event carry the
+        // parsed channel parts.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(buildChannelProperties());
         // trackAppInstall is guarded, so an exception there is only printed and does not stop the
         // SDK steps that follow in initSdksIfAgreed.
         try {
